The offline tests stop short. With no network, they check only that the strip on Start is empty and that the Exit buttons show at once. No test checks that the screens still lead anywhere. Without a network the ads are missing, so the offline path is a different layout path. A click handler could be left unset there, or a button could stay unwired, and nothing would fail.

I want every navigation step that is checked online to be checked offline as well. That covers Start, the menu buttons, share and rate, the name screen, Exit and the exit confirmation.

Two tests cover the offline case. startOfflineHasNoStrip launches, goes to Start and asserts that the recyclerr container has no children. exitOfflineShowsItsButtonsAtOnce goes to Exit and asserts that ystart is VISIBLE. Neither test clicks anything. The layout is assembled differently when AppStatus.isOnline() returns false: one container is empty and one set of buttons skips its slide-in. That is exactly where a button could be left without a listener. The offline tests would still pass in that case, because they never touch a button.

Here is a concrete case. Suppose the offline branch of Start forgot to wire startt. startOfflineHasNoStrip asserts only that the child count is 0, so it passes. startShowsTheStripWhenOnlineAndOpensMenu does click startt and expects Menu, but it runs online, so it passes too. The regression would reach users without a network, and for them the button would do nothing. With the sharper test, the same fault makes assertStarted(Menu.class) fail, because no intent is queued.

Exit is a similar case. exitOfflineShowsItsButtonsAtOnce ends on the visibility check. Online, exitSlidesInItsButtons goes on to click yexit, yhome and yrate and to press back. If the visibility check passed offline but yrate went nowhere, nothing would notice. I extend the offline Exit test with the same four steps as the online one. yexit starts Exitpage2, yhome starts How_To and yrate opens the store page. Back starts nothing and leaves the screen open. I also assert that recycleexx is empty offline. Online it holds one view, and Start's container behaves the same way with recyclerr, 1 online and 0 offline. It is probably the same ad slot. If this assertion turns out to disagree with the screen, I have learned something about Exit, not the test.

I want each offline test to mirror an existing online test, not to invent new expectations. For every step I take the expected target from a test that already asserts it online. Start leads to Menu and back goes to How_To. On the menu, aenab leads to Finger_Name. rateeap starts a chooser plus Finger_Name, two intents in no fixed order. adisa and backl lead to Exit, backl also finishes the menu, and privacyy leads to Privacc. Back on Privacc goes to Menu. The name screen toasts and starts nothing when a name is empty, and it goes to Finger_Main when both names are set. From the confirmation screen, home11 goes to How_To and yes1 goes to Last. If the app meant any of these to differ offline, the online tests would already say so in a comment, as they do for the strip and for ystart.

shareButtonsShareTheApp and rateButtonsOpenTheStorePage inline three and two assertions per button respectively. Copying those loops into an offline test would duplicate them outright. I lift the checks into two private helpers. assertSharesTheApp checks that the intent is ACTION_CHOOSER and that it wraps ACTION_SEND with the text "Fingerprint Love Test\n " plus STORE. assertOpensTheStore checks ACTION_VIEW with the STORE uri. The two existing tests call the helpers in place of the inline lines. Every assertion they made is still made, in the same order, for the same buttons. The new offline test calls the same helpers on privpp, sharee, shareap and ratee after calling offline().

I considered one offline test that walks everything at once. A single long walk would be hard to read, and the first failure would hide every later one. The online tests are split by screen, and the offline ones follow the same split. There is a menu test, a share and rate test, and a name-screen walk. Exit gets the extended test, and the confirmation screen gets its own test. A failure then points at one screen.

The name-screen test deliberately starts from launch() and goes through howstart, startt and aenab. It does not use menu(). That way Start, Menu and Finger_Name are all created with the network already gone, which is the path a user without a connection actually takes. It first tries "Ann" with an empty second name and expects the "Please enter your details" toast with nothing started. Then it sets "Bob" and expects Finger_Main. Back then starts Menu. The empty-then-filled order also shows that a refused attempt does not leave the screen stuck.

Offline, the menu test does not check the label rotation or the selected headd. Those are animations, and nothing in the file ties them to the network, so they stay in the online test only. It does check that Privacc still asks for "https://policy.example/privacy". The shadow WebView records loadUrl whether or not a network exists, so this only shows that the screen's own logic does not skip loading when offline. It is not evidence that the page renders, and a comment says as much.

The queue of started intents needs care. assertStarted drains the queue, and started() hands the queue back, probably draining it as well. go() clicks and opens the intent it finds, so it consumes that intent too. In the menu test, the two rateeap intents are read through started() before adisa is clicked, so adisa's check sees only Exit. go(menu, R.id.privacyy) consumes the Privacc intent. The test then checks back on Privacc before clicking backl, so each assertion sees exactly the intent it is about.

On ordering, every new test calls offline() before it creates any screen, as the two existing offline tests do. Start's strip and Exit's ystart are decided when the screen is built, so clearing the network afterwards would test nothing. offline() itself stays the same: it sets a null active network in the shadow ConnectivityManager.

The confirmation test goes through go(go(menu(), R.id.adisa), R.id.yexit) after offline(). Offline, ystart is visible at once, so no idle() is needed. In any case, performClick does not depend on visibility, which is also why the online confirmation test works without waiting. I do not add an offline version of lastOpensHomeTheFirstTimeOnly. That test depends on state kept outside the activity, and running it twice in one class would make the result depend on test order. The network plays no part in it anyway.

The class comment "The screens around the test, from the launcher on" becomes inaccurate in spirit once half the tests are offline. I widen it to say that the same paths are walked with and without a network. The file header already describes how losing the network is simulated, so it stays true. No existing assertion is loosened. The share and rate tests keep every check through the helpers, and both offline tests that already exist gain checks without losing any.

@@ -28,7 +28,10 @@
 
 import java.util.List;
 
-/** The screens around the test, from the launcher on. */
+/**
+ * The screens around the test, from the launcher on. Every path checked online is walked again
+ * with no network, where the ads are missing and the screens are built differently.
+ */
 public class NavigationTest extends Screens {
 
     /**
@@ -66,6 +69,11 @@
         offline();
         Activity start = go(launch(), R.id.howstart);
         assertEquals(0, ((ViewGroup) start.findViewById(R.id.recyclerr)).getChildCount());
+        // Without the strip, the start button and back must still lead where they do online.
+        start.findViewById(R.id.startt).performClick();
+        assertStarted(Menu.class);
+        start.onBackPressed();
+        assertStarted(How_To.class);
     }
 
     @Test
@@ -134,11 +142,7 @@
         // A_Class.share.
         for (int id : new int[] {R.id.privpp, R.id.sharee}) {
             menu.findViewById(id).performClick();
-            Intent chooser = startedOne();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("Fingerprint Love Test\n " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertSharesTheApp(startedOne());
         }
     }
 
@@ -149,10 +153,49 @@
         // does.
         for (int id : new int[] {R.id.shareap, R.id.ratee}) {
             menu.findViewById(id).performClick();
-            Intent view = startedOne();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(STORE), view.getData());
-        }
+            assertOpensTheStore(startedOne());
+        }
+    }
+
+    @Test
+    public void shareAndRateWorkOffline() {
+        offline();
+        Activity menu = menu();
+        // Sharing and rating hand off to other apps, so losing the network must not change the
+        // intents they start.
+        for (int id : new int[] {R.id.privpp, R.id.sharee}) {
+            menu.findViewById(id).performClick();
+            assertSharesTheApp(startedOne());
+        }
+        for (int id : new int[] {R.id.shareap, R.id.ratee}) {
+            menu.findViewById(id).performClick();
+            assertOpensTheStore(startedOne());
+        }
+    }
+
+    @Test
+    public void menuOfflineLeadsOn() {
+        offline();
+        Activity menu = menu();
+        menu.findViewById(R.id.aenab).performClick();
+        assertStarted(Finger_Name.class);
+        menu.findViewById(R.id.rateeap).performClick();
+        List<Intent> intents = started();
+        // As online, rateeap starts a chooser and Finger_Name in no fixed order.
+        assertEquals(2, intents.size());
+        assertTrue(intents.stream().anyMatch(i -> Intent.ACTION_CHOOSER.equals(i.getAction())));
+        assertTrue(intents.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(Finger_Name.class.getName())));
+        menu.findViewById(R.id.adisa).performClick();
+        assertStarted(Exit.class);
+        Privacc privacy = (Privacc) go(menu, R.id.privacyy);
+        // The shadow WebView records the URL with or without a network, so this only shows that
+        // the screen still asks for the policy offline.
+        assertEquals("https://policy.example/privacy", shadowOf(privacy.webView).getLastLoadedUrl());
+        privacy.onBackPressed();
+        assertStarted(Menu.class);
+        menu.findViewById(R.id.backl).performClick();
+        assertStarted(Exit.class);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -187,6 +230,25 @@
             // Nothing may start when either name is empty, not only when both are.
             assertTrue(started().isEmpty());
         }
+    }
+
+    @Test
+    public void offlineWalkReachesTheScanScreen() {
+        offline();
+        // The whole way from the launcher, so every screen on it is built with no network.
+        Activity start = go(launch(), R.id.howstart);
+        Finger_Name screen = (Finger_Name) go(go(start, R.id.startt), R.id.aenab);
+        screen.urname.setText("Ann");
+        screen.lovename.setText("");
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Please enter your details", ShadowToast.getTextOfLatestToast());
+        assertTrue(started().isEmpty());
+        // A refused attempt must not keep the screen from leading on once both names are set.
+        screen.lovename.setText("Bob");
+        screen.findViewById(R.id.next).performClick();
+        assertStarted(Finger_Main.class);
+        screen.onBackPressed();
+        assertStarted(Menu.class);
     }
 
     @Test
@@ -214,11 +276,33 @@
     public void exitOfflineShowsItsButtonsAtOnce() {
         offline();
         Activity exit = go(menu(), R.id.adisa);
+        // Offline the container stays empty, as the strip on Start does.
+        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recycleexx)).getChildCount());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.ystart).getVisibility());
+        // The buttons shown at once must lead where they do online.
+        exit.findViewById(R.id.yexit).performClick();
+        assertStarted(Exitpage2.class);
+        exit.findViewById(R.id.yhome).performClick();
+        assertStarted(How_To.class);
+        exit.findViewById(R.id.yrate).performClick();
+        assertOpensTheStore(startedOne());
+        exit.onBackPressed();
+        assertTrue(started().isEmpty());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
     public void exitConfirmLeadsToLastOrHome() {
+        Activity confirm = go(go(menu(), R.id.adisa), R.id.yexit);
+        confirm.findViewById(R.id.home11).performClick();
+        assertStarted(How_To.class);
+        confirm.findViewById(R.id.yes1).performClick();
+        assertStarted(Last.class);
+    }
+
+    @Test
+    public void exitConfirmOfflineLeadsToLastOrHome() {
+        offline();
         Activity confirm = go(go(menu(), R.id.adisa), R.id.yexit);
         confirm.findViewById(R.id.home11).performClick();
         assertStarted(How_To.class);
@@ -250,6 +334,20 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void assertSharesTheApp(Intent chooser) {
+        // A chooser wrapping the same ACTION_SEND text as A_Class.share.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Fingerprint Love Test\n " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertOpensTheStore(Intent view) {
+        // The store page with ACTION_VIEW, as A_Class.likerate opens it.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(STORE), view.getData());
+    }
+
     private static void assertImage(Previeww preview, int drawable) {
         // getCreatedFromResId gives the drawable resource that the background was loaded from, so
         // the image is identified by resource id rather than by pixels.
